Choosing a reading preference moves the layout. When the screen opens, the unselected mark is removed from the layout. After a tap, the other mark is only made invisible and still takes up space, so the rows look different from how they first appeared. The marks should look the same on opening and after a tap. A stored value other than 1 or 2 should mark neither option.

Two separate switches decide the marks today. In initView, the switch on gender hides the unselected mark with View.GONE. In updateGender, the switch hides it with View.INVISIBLE, and the comment above updateGender says so. A GONE view takes no room in its parent, but an INVISIBLE one keeps its size. Say the screen opens with gender 1. selectedManView is VISIBLE and selectedWomanView is GONE. Tapping the woman option calls updateGender(2), which leaves selectedManView INVISIBLE and selectedWomanView VISIBLE. The man row now reserves space for a mark it does not show, which it did not do when the screen opened. Tapping back and forth never returns the layout to its first state.

The cause is the duplication. Two switches describe the same mapping from gender to marks and have drifted apart. I want one small private method that sets both marks from the field gender, called by initView after the views are found and by updateGender after it assigns this.gender. I keep GONE rather than INVISIBLE because that is how the screen first appears. The reference is the opening layout, not the state after a tap. The alternative would be to change initView to INVISIBLE. That would change the first-open layout that every user sees, and it would still leave two switches to drift again.

The helper uses two comparisons instead of a switch: selectedManView is VISIBLE only when gender is 1, and selectedWomanView is VISIBLE only when gender is 2. Anything else becomes GONE. Both switches also have a default branch that does nothing. If SpUtils ever returns a value like 3, the marks are never touched and keep whatever visibility the layout declares, which is probably not "neither". With the new lines, a stored 3 hides both marks, the same as 0. That matches the field's documented meaning, where only 1 and 2 mark an option. Case 0 comes out as before in initView, with both GONE. In updateGender it becomes both GONE instead of both INVISIBLE.

The rest of updateGender stays as it is. It still assigns the field and still posts "rxbus_gender_update" with a new CollBookBean on every call, including a call for 0. I keep that sentence in its comment and replace only the part about INVISIBLE and GONE, which would otherwise become false. readIntentExtras still runs before initView and sets gender, and the helper reads the field, so the ordering note at the top of the class still holds. onClick, the back-key handling and the first-choice mode are untouched. In that mode a tap finishes the screen and never calls updateGender.

A test should open the screen with a stored 1 and tap the woman option. It should then check that selectedManView reports GONE, not INVISIBLE, and that selectedWomanView is VISIBLE. A second case should store an out-of-range value such as 3 and check that both marks are GONE after initView.

@@ -41,27 +41,21 @@
 
 
     /**
-     * Hides unselected marks with INVISIBLE, while initView uses GONE. Every call, including one
-     * for 0, ends by passing "rxbus_gender_update" with a new CollBookBean to RxBus.
+     * Shows the mark of the current gender and hides the other one with GONE, so a tap leaves the
+     * layout as it is when the screen opens. Values other than 1 and 2 mark neither option.
+     */
+    private void showGenderMarks() {
+        selectedManView.setVisibility(gender == 1 ? View.VISIBLE : View.GONE);
+        selectedWomanView.setVisibility(gender == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the given option the same way initView does. Every call, including one for 0, ends by
+     * passing "rxbus_gender_update" with a new CollBookBean to RxBus.
      */
     private void updateGender(int gender) {
         this.gender = gender;
-        switch (gender) {
-            case 0:
-                selectedManView.setVisibility(View.INVISIBLE);
-                selectedWomanView.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                selectedManView.setVisibility(View.VISIBLE);
-                selectedWomanView.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                selectedManView.setVisibility(View.INVISIBLE);
-                selectedWomanView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        showGenderMarks();
 
         RxBus.get().post("rxbus_gender_update", new CollBookBean());
     }
@@ -80,22 +74,7 @@
         //不显示返回时隐藏返回按钮
         if (!showBack)
             backView.setVisibility(View.GONE);
-        switch (gender) {
-            case 0:
-                selectedManView.setVisibility(View.GONE);
-                selectedWomanView.setVisibility(View.GONE);
-                break;
-            case 1:
-                selectedManView.setVisibility(View.VISIBLE);
-                selectedWomanView.setVisibility(View.GONE);
-                break;
-            case 2:
-                selectedManView.setVisibility(View.GONE);
-                selectedWomanView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        showGenderMarks();
     }
 
     @Override
